After scrolling, some time rows in the vaccine time list lose their row background. A heading row strips the background from its view, and when RecyclerView later reuses that view for a time row, the background never comes back. Time rows should always look the same as a freshly inflated row, however often their views have been reused for headings.

Every row in this list is inflated from one layout and bound into a TimeViewHolder. For a heading item, with id -2 or -3, onBindViewHolder calls setBackgroundResource(0) on itemLayout, which removes whatever background the layout gave it. The time-row branch sets the typeface, text, tag, container visibility, icon and click listener, but it never touches the background. RecyclerView reuses holders freely, so a holder that once showed a heading keeps its empty background when it is later bound to a time item. The heading branch already clears the click listener that a recycled time row left behind. The background needs the same care in the opposite direction.

The time branch cannot simply call setBackgroundResource with a fixed resource id. The background comes from the layout XML, and hard-coding an id here would duplicate that choice and drift from it. I will instead record itemLayout's background Drawable in the TimeViewHolder constructor, right after findViewById. At that moment the view is freshly inflated and has never been bound, so the stored drawable is exactly what the layout defines. The time branch then puts that drawable back on every bind. Restoring on every time-row bind is cheaper to reason about than tracking whether the holder was ever used for a heading, and setting the same background again costs very little.

To restore it I use setBackgroundDrawable. The newer setBackground only exists from API 16, and the project's minimum SDK may be lower, so setBackgroundDrawable is the call that works on every version, even though it is deprecated. Putting the drawable back on the same view it came from is safe. setBackgroundResource(0) already detached it, so no other view holds it. If the layout defines no background, getBackground returns null and the time branch sets a null background, which is what happens today. The new import for android.graphics.drawable.Drawable is the only other change needed. The heading branch stays as it is, and its comment about resource 0 is still true. I will add a short comment in the time branch so the pairing is clear.

Here is an example. Position 0 holds a heading with id -2 and is bound into holder A, whose itemLayout ends up with no background. The user scrolls, and holder A is recycled for a time item with id 5 and an empty note. Today holder A shows the title and the grey unchecked icon on a bare background, unlike its neighbours. With the stored drawable restored, it shows the layout's own background like any other time row. A time item bound into a fresh holder looks the same before and after, because it gets back the drawable it already had.

A test should bind a heading and then a time item into the same holder, and check that itemLayout's background is the drawable captured at inflation. It should also bind a heading after a time row and check that the background is still null there.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,6 +79,8 @@
 		}
 		else
 		{
+			// A recycled heading row left its background removed, so put back the layout's own.
+			timeHolder.itemLayout.setBackgroundDrawable(timeHolder.itemBackground);
 			timeHolder.titleView.setTypeface(regularTypeface);
 			timeHolder.titleView.setText(currentItem.getText());
 			timeHolder.titleView.setTag(currentItem.getId());
@@ -114,12 +117,15 @@
 		private TextView titleView,headingView;
 		private View lineView;
 		private ImageView forwardIconView;
+		/** The background itemLayout has as inflated, before any heading bind removes it. */
+		private Drawable itemBackground;
 		TimeViewHolder(View itemView) {
 			super(itemView);
 		   	titleView = (TextView) itemView.findViewById(R.id.user_role_item_title);
 		   	headingView = (TextView) itemView.findViewById(R.id.heading);
 		   	lineView = (View) itemView.findViewById(R.id.line);
 		   	itemLayout = (LinearLayout) itemView.findViewById(R.id.itemLay);
+		   	itemBackground = itemLayout.getBackground();
 		   	forwardIconView = (ImageView) itemView.findViewById(R.id.forward_icon);
 		   	containerLayout = (LinearLayout) itemView.findViewById(R.id.container);
 		}
